Rows in the horizontal match list can show leftovers from another match. After a row has shown a cancelled match, its status label keeps the cancelled colour when the row is reused, so a finished or postponed match looks cancelled. A match that arrives without any status leaves both labels untouched, so it can show the previous match's score and status as its own. Every row should reflect only its own match: the special colour for cancelled matches alone, and neither label when there is no status. Texts and visibility for matches with a status must stay as they are.

The labels of a row are written branch by branch. Inside the let on v.status, each arm of the if chain sets the text and visibility of lblResult and lblMatchSpentTime directly on the binding. That is sound only if every arm writes every property any other arm can touch, because RecyclerView hands the same holder to one match after another. Two properties of this code break that rule.

The first is colour. The CANCELLED arm calls setTextColor on lblMatchSpentTime with R.color.text_color_desc, and no other arm ever sets a colour. Once a holder has shown a cancelled match, its status label stays in that colour for the rest of its life. The in-progress arm hides the label, which masks the fault for a while, but the next match that makes the label visible brings the wrong colour back.

The second is the missing status. The whole chain sits under v.status?.let, so a null status skips all of it. A fresh holder then shows whatever its inflated views start with, and a reused one shows the labels of the match before. This is worse than a wrong colour, since the row shows its own match's day with another match's score. The safe navigation already admits that a null status is possible, so the row needs a defined look for it.

Take a holder that first binds a cancelled match titled "Cancelled" and then a finished one with scores 2 and 1, no penalty scores and the title "Full time". Today the second bind yields "2 — 1" and "Full time", both visible, with "Full time" in text_color_desc. With the new code the texts and visibility are the same, but the status label goes back to the colours it had when the holder was created.

Now take a holder that binds a finished match with scores 1 and 1 and penalties 4 and 3, and then a match whose status is null. Today the second row still reads "1 — 1" and the penalties string followed by " (4 — 3)". Afterwards both labels are GONE and their text is cleared. I prefer hiding both to showing the start time, because a time in the result label already means something for the in-progress and not-started arms, and an unknown status should not borrow that meaning.

The smallest repair would be to reset the colour at the top of the bind and add an else for the null status. It would work, but it leaves the cause in place: each arm would go on mutating views, and the next property set in one arm only would leak in the same way. So I separate deciding from drawing. The chain becomes an expression that yields a small description of the two labels, and one function applies that description in full on each bind, whichever arm produced it.

The description, MatchLabels, holds a result text, a status text and a flag for cancelled matches. A null text means the label is hidden; an empty text means it is visible but blank. That distinction matters for keeping present behaviour. The in-progress arm makes lblResult visible even when holdsAt is null, and the finished arm shows the status label even when the title is null. Both therefore fall back to an empty string and not to null, so those labels stay visible and blank as they are now. Since null is the default for both texts, an empty MatchLabels is exactly the answer for a match without a status.

Restoring the colour needs a value to restore. Naming some colour resource as the default would be a guess about the item layout, and it would drift if the layout changed. Reading textColors from lblMatchSpentTime when MatchItemViewHolder is constructed avoids both problems, because at that moment no bind has touched the view. It also keeps the full ColorStateList, so any state-dependent colours survive. Reading it at bind time would be wrong, as the label might already carry the cancelled colour by then.

The conditions in the chain stay put. A not-started match with statusId 0 still shows only its start time, and any other id still shows only the title. Penalties still need both penalty scores, and the finished result still turns a null score into an empty string. The penalties text is assembled as before, only handed to the description and not to the view. Because every arm ends in a MatchLabels, the compiler now rejects an arm that forgets to produce one, which the present statements cannot guarantee.

One detail changes out of sight: a hidden label now has its text cleared, where before it kept an old string while GONE. Nothing on screen depends on that, and it means a stale score cannot resurface if the visibility is ever changed elsewhere. The helper that sets one label takes a TextView, so that import comes in; both labels are already used through their text property, and the status label through setTextColor, so they are almost certainly TextViews or subclasses.

For callers nothing moves. The for-you and subscriptions section adapters construct HorizontalMatchesAdapter with a list and then call setOnItemClickListener, and neither of those is affected. MatchLabels and the two binding functions are private to the adapter, and the holder only gains a property, so code that uses its binding keeps working.

A test should bind one holder several times, since a fresh holder per match would hide both faults. Cancelled followed by finished should end with the holder's original colours, and finished followed by cancelled should end in text_color_desc. Finished followed by a null status should leave both labels GONE. It is also worth pinning the blank cases: an in-progress match without holdsAt keeps lblResult visible and empty, and a finished match without a title keeps lblMatchSpentTime visible and empty. Those are the cases where confusing null with an empty string would quietly alter the row.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import androidx.core.content.ContextCompat
@@ -34,7 +35,44 @@
     }
 
     class MatchItemViewHolder(val binding: ItemHorizontalMatchBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // The status label's initial colors, read before any bind can replace them.
+        val defaultStatusColors = binding.lblMatchSpentTime.textColors
+    }
+
+    /**
+     * What the two labels of a row show. A null text hides its label, while an empty text leaves
+     * the label visible but blank.
+     */
+    private class MatchLabels(
+        val result: CharSequence? = null,
+        val status: CharSequence? = null,
+        val isCancelled: Boolean = false
+    )
+
+    /**
+     * Sets the text, visibility and color of the labels on every bind, because a recycled row
+     * still carries what the previous match left there.
+     */
+    private fun bindLabels(viewHolder: MatchItemViewHolder, labels: MatchLabels) {
+        bindLabel(viewHolder.binding.lblResult, labels.result)
+        bindLabel(viewHolder.binding.lblMatchSpentTime, labels.status)
+
+        // A cancelled match draws its status title in the text_color_desc color.
+        if (labels.isCancelled) {
+            viewHolder.binding.lblMatchSpentTime.setTextColor(
+                ContextCompat.getColor(viewHolder.itemView.context, R.color.text_color_desc)
+            )
+        } else {
+            viewHolder.binding.lblMatchSpentTime.setTextColor(viewHolder.defaultStatusColors)
+        }
+    }
+
+    private fun bindLabel(label: TextView, text: CharSequence?) {
+        label.text = text
+        label.visibility = if (text == null) View.GONE else View.VISIBLE
+    }
 
     override fun getItemCount() = items.size
 
@@ -53,59 +91,47 @@
             .placeholder(R.drawable.ic_team)
             .into(viewHolder.binding.imgAwayTeamFlag)
 
-        v.status?.let {
+        val labels = v.status?.let {
             // Because the status type is lowercased, only lowercase MatchStatusV2 keys can match
             // it.
             val matchStatus = it.statusType?.lowercase()
             if (matchStatus == MatchStatusV2.INPROGRESS.key) {
                 // For a match in progress, the result label shows the start time from holdsAt and
                 // the status label is hidden.
-                viewHolder.binding.lblResult.text = v.holdsAt?.toShortTime()
-                viewHolder.binding.lblResult.visibility = View.VISIBLE
-                viewHolder.binding.lblMatchSpentTime.visibility = View.GONE
+                MatchLabels(result = v.holdsAt?.toShortTime() ?: "")
             } else if (matchStatus == MatchStatusV2.FINISHED.key) {
-                viewHolder.binding.lblResult.visibility = View.VISIBLE
-                viewHolder.binding.lblMatchSpentTime.visibility = View.VISIBLE
                 // Null scores become empty strings, so scores 2 and 1 give "2 — 1", while two null
                 // scores give " — ".
-                viewHolder.binding.lblResult.text =
+                val result =
                     (v.homeScore ?: "").toString() + " — " + (v.awayScore ?: "").toString()
 
                 // Penalties are shown only when both penalty scores exist: 4 and 3 give the
                 // penalties string followed by " (4 — 3)". Otherwise the status title is shown.
                 if (v.homePenaltyScore != null && v.awayPenaltyScore != null) {
-                    viewHolder.binding.lblMatchSpentTime.text =
-                        viewHolder.binding.root.context.getString(R.string.penalties) + " (" + (v.homePenaltyScore ?: 0)
+                    MatchLabels(
+                        result = result,
+                        status = viewHolder.binding.root.context.getString(R.string.penalties) + " (" + (v.homePenaltyScore ?: 0)
                             .toString() + " — " + (v.awayPenaltyScore ?: 0) + ")"
+                    )
                 } else {
-                    viewHolder.binding.lblMatchSpentTime.text = it.title
+                    MatchLabels(result = result, status = it.title ?: "")
                 }
             } else if (matchStatus == MatchStatusV2.NOTSTARTED.key) {
                 // A statusId of 0 is the only not-started case that shows the kickoff time; any
                 // other id hides the result and shows the status title.
                 if (it.statusId == 0) {
-                    viewHolder.binding.lblMatchSpentTime.visibility = View.GONE
-                    viewHolder.binding.lblResult.visibility = View.VISIBLE
-                    viewHolder.binding.lblResult.text =
-                        v.holdsAt?.toShortTime() ?: ""
+                    MatchLabels(result = v.holdsAt?.toShortTime() ?: "")
                 } else {
-                    viewHolder.binding.lblResult.visibility = View.GONE
-                    viewHolder.binding.lblMatchSpentTime.visibility = View.VISIBLE
-                    viewHolder.binding.lblMatchSpentTime.text = it.title ?: ""
+                    MatchLabels(status = it.title ?: "")
                 }
             } else if (matchStatus == MatchStatusV2.CANCELLED.key) {
-                viewHolder.binding.lblResult.visibility = View.GONE
-                viewHolder.binding.lblMatchSpentTime.visibility = View.VISIBLE
-                // A cancelled match draws its status title in the text_color_desc color.
-                viewHolder.binding.lblMatchSpentTime.setTextColor(ContextCompat.getColor(viewHolder.itemView.context, R.color.text_color_desc))
-                viewHolder.binding.lblMatchSpentTime.text = it.title ?: ""
+                MatchLabels(status = it.title ?: "", isCancelled = true)
             } else {
                 // Any status that matches none of the keys above shows only its title.
-                viewHolder.binding.lblResult.visibility = View.GONE
-                viewHolder.binding.lblMatchSpentTime.visibility = View.VISIBLE
-                viewHolder.binding.lblMatchSpentTime.text = it.title ?: ""
+                MatchLabels(status = it.title ?: "")
             }
-        }
+        } ?: MatchLabels() // A match without a status shows neither label.
+        bindLabels(viewHolder, labels)
 
         viewHolder.itemView.setOnClickListener {
             clickListener.onMatchClick(v)
